In manual mode, an invoice on the collection request selection screen can only be selected by hitting its small checkbox. Tapping the invoice number, a date or the price does nothing, which is awkward on a phone. Let a tap anywhere on the row toggle the invoice just as the checkbox does. In automatic mode, rows must stay unresponsive to taps.

Today the only view in the row that receives a click listener here is cbSelectInvoice. Its listener calls viewModel.selectInvoicesManually(collection), then onSelectInvoiceListener.onInvoiceSelect(), then notifyItemChanged(position). clMainView only has its background set in these lines, so a touch that lands on the row but misses the checkbox triggers none of that. The header comment just says that a tap toggles the invoice, which reads as if the whole row responded.

I want the row and the checkbox to do exactly the same thing, so I build one View.OnClickListener per bind and hand it to both. Having the row call performClick on the checkbox would also work, but it would flip the checkbox's own state and go through a second view for something the view model already decides. The three calls and their order stay as they are: the view model changes first, the listener then sees updated figures, and the rebind brings the checkbox and outline into line. A local listener also captures collection directly, so the type of the list entries does not have to be spelled out in a helper's signature.

Automatic mode needs care. There the checkbox is hidden, and that alone keeps its listener from being reached by touch. The row stays visible, so giving it the listener unconditionally would let users toggle invoices by hand in a mode meant to choose for them. I therefore attach it only when viewModel.isAutomatic is false. Holders are recycled, so a row bound earlier in manual mode may come back in automatic mode with its old listener still attached; the automatic branch has to clear it. Android's setOnClickListener marks a view clickable even when passed null, so isClickable is set to false after that call, not before it. Switching modes on screen still relies on the rows being rebound, which the checkbox's visibility probably needs already.

Take an unselected invoice at position 2 in manual mode. A tap on its invoice number does nothing at present. With the shared listener, that tap passes the invoice to selectInvoicesManually, calls onInvoiceSelect once and rebinds row 2, exactly as a tap on the checkbox does. With isAutomatic true, the same tap does nothing before or after. A tap on the checkbox itself should still toggle only once, because a clickable child consumes the touch before its parent sees it.

The fragment implements InvoiceSelectionListener and builds the adapter with the context, the view model and itself; neither the constructor nor the interface changes, so it simply gets the same callback from a larger touch area. A test should check that a row click and a checkbox click in manual mode each cause one toggle and one callback, and that a holder bound in manual mode and then rebound in automatic mode has a clMainView that is not clickable. It is also worth checking by hand how a screen reader steps through the row, since the row now becomes an action of its own.

@@ -1,9 +1,9 @@
 /*
  * Draws each entry of the view model's collectionList as an invoice row, reading all selection
  * state from the shared view model. In automatic mode the checkbox is hidden and every row is
- * outlined. In manual mode the checkbox mirrors each invoice's isSelected flag. A tap toggles the
- * invoice in the view model, tells the listener, then rebinds that row so its checkbox and outline
- * match the new state.
+ * outlined, and taps do nothing. In manual mode the checkbox mirrors each invoice's isSelected flag.
+ * A tap on the checkbox or anywhere else on the row toggles the invoice in the view model, tells the
+ * listener, then rebinds that row so its checkbox and outline match the new state.
  */
 package ai.drameno.base.module.collectionrequest.selectcollectioninvoices
 
@@ -83,13 +83,24 @@
                     } else {
                         clMainView.background = null
                     }
+                    // Shared by the checkbox and the row around it, so both toggle the same way.
                     // The view model toggles first so the listener sees the updated count and
                     // total, then notifyItemChanged rebinds the row. The position is the one
                     // captured at bind time.
-                    cbSelectInvoice.setOnClickListener {
+                    val toggleListener = View.OnClickListener {
                         viewModel.selectInvoicesManually(collection)
                         onSelectInvoiceListener.onInvoiceSelect()
                         notifyItemChanged(position)
+                    }
+                    cbSelectInvoice.setOnClickListener(toggleListener)
+                    if (viewModel.isAutomatic) {
+                        // A recycled row may still carry the listener from manual mode.
+                        // setOnClickListener makes the view clickable even for null, so the flag
+                        // is cleared afterwards.
+                        clMainView.setOnClickListener(null)
+                        clMainView.isClickable = false
+                    } else {
+                        clMainView.setOnClickListener(toggleListener)
                     }
                     tvInvoiceNo.text = collection?.invoiceNumber.toString()
                     collection?.creationDate?.toLong()?.let {
